The callable that turns the exam query into a list always returns every exam its statement yields, so a screen that wants only this week's or only the remaining exams must load everything and discard rows itself. Code that creates the callable should be able to give an optional time window, either side of which may be left open, and get only exams that overlap or touch it. An exam with one stored time counts as that moment; an exam with no times is always kept. Creating it without a window must behave as today.

The loop in call() walks the cursor and adds one Exam.AllData for every row. Nothing between moveToNext() and the creation of the item can turn a row away, so the length of the list is decided entirely by the statement handed to the constructor. That constructor takes a dao and a statement and nothing else, which means a caller with a narrower interest has no way to express it here.

The need is about time. Each row carries a start and an end, and for an exam list the natural question is which exams fall in a given stretch: today, this week, or anything not yet over. Today the answer takes a second pass over finished objects, and every consumer has to settle for itself what a missing start or end means. This class already inspects both columns for NULL, so it is a sensible place to settle that once.

I could push the condition into the SQL instead. That would mean altering the query and its bound arguments, which belong to the dao and arrive here already prepared, and the header comment warns how tightly this reader is tied to that query. A WHERE clause would not move the columns, but the rules for NULL times would become a knot of OR conditions. Filtering while reading leaves the statement alone and costs little for a list the size of a student's exams. The drawback is that unwanted rows are still fetched, and I accept that.

The window becomes two nullable Long values, windowStart and windowEnd, each open when null. They are compared directly with the stored times, so they must be in the same unit as those columns, and I say so beside the fields rather than assume a unit. The existing two-argument constructor stays and passes null for both. ExamDaoImpl creates the callable with its own reference and the statement inside RxRoom.createSingle, and that call keeps compiling and keeps getting every row.

The order of work inside the loop has to change slightly. At present the item is created first and its start and end times are filled in halfway through the fields. To decide on a row before building anything, I read both times into locals at the top of the loop, test them, and move on to the next row if the exam is outside. The later assignments then just copy the locals into startTime and endTime, so neither column is read twice and a NULL still ends up as a null field.

The test itself is an overlap test, not a check on the start time alone. Take a window from 1000 to 2000. An exam from 400 to 900 is in the list today; with the window its end, 900, is below 1000 and it is left out. An exam from 900 to 1100 starts too early for a check on the start, yet it is still running when the window opens, so it stays. With no window both are returned, exactly as the present loop returns them.

Both bounds are inclusive. An exam starting at exactly 2000 in that example is kept, as is one ending at exactly 1000. The consequence is that two windows sharing a boundary can both return the same exam. For a list meant to help someone not miss an exam, I prefer that to dropping one that sits on the edge, and a caller who wants separate days can end the first window one unit earlier.

Missing times need an explicit rule. If only one of the two is stored, I use it for both ends, so an exam with start 1500 and a NULL end is treated as the moment 1500 and falls inside 1000 to 2000. If both are NULL there is nothing to compare, and I keep the row: an exam without a schedule cannot be ruled out, and silently hiding it would be worse than showing it. The item still carries null in the field that was NULL, because the substitution lives only inside the test.

Two smaller points. The list is still created with cursor.getCount() as its capacity, which with a window becomes an upper bound instead of the exact size; that is harmless. Skipping a row with continue stays within the same try, so the cursor is closed as before.

Tests should pin down the two-argument constructor returning all rows, including one with no times, and then a window with exams wholly before, wholly after, straddling each bound and touching each bound. One case each for an open start and an open end, plus rows with only a start, only an end and neither, covers the rest. It is also worth asserting that a kept row with a NULL end still has a null endTime, so that the stand-in value used for the comparison never leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Converts the rows of the joined query in getExamsByTitle into Exam.AllData objects. Unlike the
  * SELECT * readers, it reads columns by fixed position, so it depends on that query's select list
- * and order. Every field gets a NULL check, and the cursor is closed in finally.
+ * and order. Every field gets a NULL check, and the cursor is closed in finally. If a time window
+ * is given, exams that lie wholly outside it are left out of the list.
  */
 package app.dao;
 
@@ -20,9 +21,22 @@
 
   public final RoomSQLiteQuery statement;
 
+  // Bounds of the wanted time window, both inclusive and in the same unit as the stored start and
+  // end times. A null bound leaves that side open.
+  public final Long windowStart;
+
+  public final Long windowEnd;
+
   public GetExamAllDataCallable(ExamDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null, null);
+  }
+
+  public GetExamAllDataCallable(ExamDaoImpl dao, RoomSQLiteQuery statement, Long windowStart,
+      Long windowEnd) {
     this.dao = dao;
     this.statement = statement;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
   }
 
   @Override
@@ -42,6 +56,23 @@
       final int _cursorIndexOfSeatNumber = 7;
       final List<Exam.AllData> _result = new ArrayList<Exam.AllData>(cursor.getCount());
       while(cursor.moveToNext()) {
+        // The times are read first, so that a row outside the window is skipped before an item is
+        // built for it.
+        final Long _startTime;
+        if (cursor.isNull(_cursorIndexOfStartTime)) {
+          _startTime = null;
+        } else {
+          _startTime = cursor.getLong(_cursorIndexOfStartTime);
+        }
+        final Long _endTime;
+        if (cursor.isNull(_cursorIndexOfEndTime)) {
+          _endTime = null;
+        } else {
+          _endTime = cursor.getLong(_cursorIndexOfEndTime);
+        }
+        if (!isInWindow(_startTime, _endTime)) {
+          continue;
+        }
         final Exam.AllData _item;
         _item = new Exam.AllData();
         // The LEFT JOINs can leave the course and slot columns NULL. For example, an exam with no
@@ -61,16 +92,8 @@
         } else {
           _item.courseTitle = cursor.getString(_cursorIndexOfCourseTitle);
         }
-        if (cursor.isNull(_cursorIndexOfStartTime)) {
-          _item.startTime = null;
-        } else {
-          _item.startTime = cursor.getLong(_cursorIndexOfStartTime);
-        }
-        if (cursor.isNull(_cursorIndexOfEndTime)) {
-          _item.endTime = null;
-        } else {
-          _item.endTime = cursor.getLong(_cursorIndexOfEndTime);
-        }
+        _item.startTime = _startTime;
+        _item.endTime = _endTime;
         if (cursor.isNull(_cursorIndexOfVenue)) {
           _item.venue = null;
         } else {
@@ -96,6 +119,20 @@
     }
   }
 
+  private boolean isInWindow(Long startTime, Long endTime) {
+    // An exam with only one stored time counts as that single moment.
+    final Long _first = startTime != null ? startTime : endTime;
+    final Long _last = endTime != null ? endTime : startTime;
+    if (_first == null) {
+      // Without any time the exam cannot be ruled out, so it is kept.
+      return true;
+    }
+    if (windowStart != null && _last < windowStart) {
+      return false;
+    }
+    return windowEnd == null || _first <= windowEnd;
+  }
+
   @Override
   public final void finalize() {
     // Returns the bound title query to Room's pool only once this callable is collected.
